The jobs homepage is one long scrolling column with the search block near the top and the featured articles at the end. Someone who has scrolled far down can only get back to the search by dragging all the way up again.

Offer a button that appears once the user is well down the page and scrolls smoothly back to the top when tapped. The calling screen supplies its visible text already translated. A caller that supplies no text keeps the page as it is today. The button must be readable on its background and recognisable to screen readers.

JobsHomepageMainView draws the whole homepage as a single Column with verticalScroll. The header comment gives the order: a top bar and a search block come first, and featured articles come last. The scroll state is created inline as verticalScroll(rememberScrollState()), so nothing else in the function has a reference to it. That is the cause of the gap: no code can ask how far the page is scrolled, and no code can move it. The only way back to the search is to scroll by hand.

The first step is therefore to hold the ScrollState in a local variable, so that both the column and a button can use it. The button must not scroll away with the content, so it cannot be a child of the Column. It has to be a sibling laid over the Column, and that requires a Box around both.

Wrapping the existing Column in place would push its whole body one level deeper for no functional gain. I prefer to let JobsHomepageMainView own the scroll state, the Box and the button, and to move the Column unchanged into a private composable, JobsHomepageContent, that receives the ScrollState. The test tag jobs_homepage_screen_success and the background stay on the scrolling Column, so a UI test that finds that node and swipes on it still reaches the scrollable element.

The label needs care. The header says that data comes in already prepared, and a hard-coded English text would break that in a translated app. So the text is a parameter, backToTopLabel, a nullable String that defaults to null and comes last in the list. Existing calls still compile, and null means that no button is ever shown. This makes the feature opt-in, so the calling screen still has to pass a translated string before users see anything. Adding a callback to JobsHomepageActions is the other obvious route, but scrolling is purely local to this view and no outside code needs to handle it.

The button should not show while the search is still close by. I use a threshold of 600.dp, converted to pixels with LocalDensity because ScrollState.value is in pixels. The comparison is strictly greater. At a density of 2.0 the threshold is 1200 pixels. With a label passed, a scroll value of 1500 shows the button, while a value of exactly 1200 does not. With the present lines, a value of 1500 shows only the column, and the same is true afterwards when the label is null. A page whose content is too short to scroll past 600.dp never shows the button, which is right because the top is near anyway.

Reading scrollState.value directly in the composable would recompose the view for every scrolled pixel. I wrap the comparison in derivedStateOf, so that readers are invalidated only when the result flips between true and false. The remember call is keyed on scrollState and thresholdPx, so a density change produces a fresh comparison rather than one that has captured the old pixel value.

The tap handler calls animateScrollTo(0), which is a suspend function and needs a coroutine scope. It matters where that scope lives. The button leaves composition as soon as the animation brings the scroll value down to the threshold. If rememberCoroutineScope were called inside the button, its scope would be cancelled at that moment and the page would stop about 600.dp from the top. So the scope belongs to JobsHomepageMainView, which stays in composition for the whole animation. The launch function comes from kotlinx.coroutines, the library whose CoroutineScope type the Compose runtime already exposes through rememberCoroutineScope.

The wrapper must not alter how the column is measured. By default a Box drops its incoming minimum constraints before measuring its children. If the caller forces a minimum height, a short column would then stop filling it, and its background would end early. Setting propagateMinConstraints to true passes the constraints on to the column. The same constraints also reach the button, which would stretch it, so the button starts its modifier chain with wrapContentSize(Alignment.BottomCenter). That lets it keep its own size at the bottom centre in either case. The clickable modifier comes after it, so only the visible pill reacts to taps and the content beside it stays usable.

For colours I reuse SearchParamsColors.background(), which ties the button visually to the search it leads back to. I do not know of a matching text colour that is safe to assume, so I derive one from the luminance of the container. Black and white text contrast about equally at a luminance of roughly 0.18. Choosing black above that value and white otherwise keeps the label readable whether the colour is light or dark. A container luminance of 0.8 gives black text and one of 0.05 gives white text.

For accessibility, the label is real text, so a screen reader reads exactly what the caller passes, and Role.Button announces it as a button. BasicText from the foundation library is enough here, so no additional component library is needed. Padding inside the clickable area makes the touch target comfortably larger than the text itself.

Two comments need attention. The header says that every click goes to a callback from the actions bundle, and that stops being true because this button only moves the scroll position. It should name the exception. The comment above the Column explains why the scroll state is remembered, but the Column now receives that state from outside, so only the remark about the test tag still belongs there.

A UI test should pin down four things, using the tag jobs_homepage_back_to_top. With a label and an unscrolled page, the button does not exist. After scrolling beyond 600.dp it exists and shows the given text. After a tap, the scroll position ends at 0 and not near the threshold, which guards the choice of scope. Without a label, the button is absent even at the end of the page.

@@ -2,7 +2,9 @@
  * Lays out the loaded jobs homepage as one vertically scrolling column: a top bar, a search block
  * whose colour also sits behind recent searches and featured categories, then recommended ads,
  * ZenlaLix, the PeltaTix section and featured articles. The view keeps no state of its own apart
- * from the remembered scroll position. Every click goes to a callback from the actions bundle: the
+ * from the remembered scroll position. Given a label, it also offers a button back to the top once
+ * the user is well down the page; that button only moves the scroll position. Every other click
+ * goes to a callback from the actions bundle: the
  * search bar gets searchAndLocationActions, ZenlaLix gets featureActions, and the rest use
  * homepageContentActions. Data comes in already prepared, so each section only draws what it is
  * given.
@@ -10,18 +12,33 @@
 package jobs.homepage.views
 
 import actions.JobsHomepageActions
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import app.search.params.SearchParamsColors
 import app.jobs.featuredarticles.JobsHomepageFeaturedArticlesSection
@@ -32,6 +49,7 @@
 import zenlalix.ZenlaLix
 import jobs.homepage.featuredcategories.JobsHomepageFeaturedCategoriesSection
 import jobs.homepage.searchbar.JobsHomepageSearchBarSection
+import kotlinx.coroutines.launch
 import s50.RecentSearchesData
 import t50.RecommendedJobAdList
 import recommendedads.RecommendedJobAdsSection
@@ -49,13 +67,73 @@
     peltaTix: PeltaTix,
     recentSearches: RecentSearchesData,
     isRenriTiaEnabled: Boolean,
-    actions: JobsHomepageActions
+    actions: JobsHomepageActions,
+    backToTopLabel: String? = null
 ) {
-    // The scroll state is remembered so the position survives recomposition, and the test tag
-    // marks this success layout for UI tests.
+    val scrollState = rememberScrollState()
+    // The scope belongs to the whole view because the button leaves composition while the
+    // animated scroll it started is still running.
+    val coroutineScope = rememberCoroutineScope()
+    val thresholdPx = with(LocalDensity.current) { 600.dp.roundToPx() }
+    val isScrolledDown by remember(scrollState, thresholdPx) {
+        derivedStateOf { scrollState.value > thresholdPx }
+    }
+    // Min constraints are passed on so that the column is measured as if it had no wrapper.
+    Box(contentAlignment = Alignment.BottomCenter, propagateMinConstraints = true) {
+        JobsHomepageContent(
+            searchBarState = searchBarState,
+            recommendedJobAds = recommendedJobAds,
+            featuredArticles = featuredArticles,
+            featuredCategories = featuredCategories,
+            peltaTix = peltaTix,
+            recentSearches = recentSearches,
+            isRenriTiaEnabled = isRenriTiaEnabled,
+            actions = actions,
+            scrollState = scrollState
+        )
+        if (backToTopLabel != null && isScrolledDown) {
+            BackToTopButton(backToTopLabel) {
+                coroutineScope.launch { scrollState.animateScrollTo(0) }
+            }
+        }
+    }
+}
+
+@Composable
+private fun BackToTopButton(label: String, onClick: () -> Unit) {
+    val containerColor = SearchParamsColors.background()
+    // Black and white text contrast about equally with a container of luminance 0.18.
+    val labelColor = if (containerColor.luminance() > 0.18f) Color.Black else Color.White
+    BasicText(
+        text = label,
+        modifier = Modifier
+            .wrapContentSize(Alignment.BottomCenter)
+            .padding(16.dp)
+            .clip(RoundedCornerShape(24.dp))
+            .background(color = containerColor)
+            .clickable(role = Role.Button, onClick = onClick)
+            .testTag("jobs_homepage_back_to_top")
+            .padding(horizontal = 20.dp, vertical = 14.dp),
+        style = TextStyle(color = labelColor)
+    )
+}
+
+@Composable
+private fun JobsHomepageContent(
+    searchBarState: JobsHomepageViewModel.SearchBarState,
+    recommendedJobAds: RecommendedJobAdList,
+    featuredArticles: FeaturedArticles,
+    featuredCategories: FeaturedCategories,
+    peltaTix: PeltaTix,
+    recentSearches: RecentSearchesData,
+    isRenriTiaEnabled: Boolean,
+    actions: JobsHomepageActions,
+    scrollState: ScrollState
+) {
+    // The test tag marks this success layout for UI tests.
     Column(
         modifier = Modifier
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
             .background(getTokens().colors().background())
             .testTag("jobs_homepage_screen_success"),
         verticalArrangement = Arrangement.Top,
